The settings screen works out whether the user is female in two places with the same long lookup, and the choice of start tab is spread over nested branches that mostly do the same thing. The channel check behind the tab titles is repeated too. Please simplify this so that each rule is stated once and is easy to change safely. Tabs, titles and start tab must stay as they are.

The expression that goes through ServiceLocator, UserApi and getCachedUserInfo to isWoman stands twice, word for word. One copy decides which page the pager opens on, and the other decides whether CustomImageFragment is added. These are two uses of one rule, so a change to how the user's gender is read has to be made in both. If one copy is missed, the screen could offer an image tab by one rule and pick its start page by another.

The start page logic is also longer than what it decides. It assigns mBinding.viewPager.currentItem in three branches, and two of them assign 0. The only case that uses initialIndex is a female user whose index is not greater than 1. I can therefore write a single assignment with one condition: the user is female and initialIndex is at most 1, otherwise 0. For a female user with index 1, the nested branches assign 1, and so does the new condition. For a female user with index 2, the outer test passes but the inner one falls back to 0, and the new condition also fails on the bound and gives 0. A user who is not female gets 0 for any index in both forms.

For the gender lookup I prefer a small private function to a value computed in initView and passed into initFragments. The parameter would work, but it adds another ordering constraint to a method that already has a comment about when initFragments must run. The function keeps the null handling as it is: a missing service or missing cached user still compares unequal to true and counts as not female. In initFragments I also read isAltChannel once into a local value, because both titles depend on the same flag, and the text tab's call then fits on one line.

There are a few edges to respect. I do not clamp initialIndex from below, because a negative index for a female user is handed to the pager today and should still be. A female user with index 1 but a selectItem other than 1 still requests page 1 although only the text tab exists, so the comment that mentions this stays. One small difference is that the lookup in initFragments now runs only when selectItem is 1, since the function call sits after that comparison. It reads cached user info, so skipping it is probably harmless.

A test should pin down the start page for a female user with index 0, 1 and 2, and for another user with index 1, where the result must be 0. It should also check that the image tab appears only when selectItem is 1 and the user is female, and that a missing cached user gives the text tab alone. Both title pairs, with the alternate channel on and off, are worth asserting because the flag is now read once for both titles.

@@ -62,19 +62,18 @@
         // adapter dereferences fragmentAdapter with !! in getCount.
         initFragments()
         initMagicIndicator(mBinding.indicator)
-        val isWoman = ServiceLocator.getService(UserApi::class.java)?.getCachedUserInfo()?.isWoman() == true
-        // Only female users may open a tab other than the first one
-        if (!isWoman) {
-            mBinding.viewPager.currentItem = 0
-        } else {
-            // Example: a female user with index 2 starts on tab 0, and with index 1 starts on tab
-            // 1. A second page exists only if selectItem was also 1.
-            if (initialIndex > 1) {
-                mBinding.viewPager.currentItem = 0
-            } else {
-                mBinding.viewPager.currentItem = initialIndex
-            }
-        }
+        // Only female users may open a tab other than the first one, and an index above 1 falls
+        // back to the first tab. Example: a female user with index 2 starts on tab 0, and with
+        // index 1 starts on tab 1. A second page exists only if selectItem was also 1.
+        mBinding.viewPager.currentItem = if (isWomanUser() && initialIndex <= 1) initialIndex else 0
+    }
+
+    /**
+     * Tells whether the cached user is female. A missing service or missing user info counts as
+     * not female.
+     */
+    private fun isWomanUser(): Boolean {
+        return ServiceLocator.getService(UserApi::class.java)?.getCachedUserInfo()?.isWoman() == true
     }
 
     override fun hasEvents(): Boolean {
@@ -139,13 +138,10 @@
         val bundle = Bundle()
         bundle.putInt("selectItem", selectItem)
         customTextFragment.arguments = bundle
-        fragmentAdapter?.addFragment(
-            customTextFragment,
-            if (ChannelHelper.instance.isAltChannel()) "文字招呼" else "文字"
-        )
-        val isWoman = ServiceLocator.getService(UserApi::class.java)?.getCachedUserInfo()?.isWoman() == true
-        if (selectItem == 1 && isWoman) {
-            fragmentAdapter?.addFragment(CustomImageFragment(), if (ChannelHelper.instance.isAltChannel()) "图片招呼" else "图片")
+        val isAltChannel = ChannelHelper.instance.isAltChannel()
+        fragmentAdapter?.addFragment(customTextFragment, if (isAltChannel) "文字招呼" else "文字")
+        if (selectItem == 1 && isWomanUser()) {
+            fragmentAdapter?.addFragment(CustomImageFragment(), if (isAltChannel) "图片招呼" else "图片")
         }
         // A limit of 2 covers both possible pages, so neither tab's fragment is torn down when the
         // user switches tabs.
